Auto-scroll during a drag only moves the list when a new pointer position arrives, and then by at most one row. Holding a block still at the edge does not reliably keep a long list moving. Scrolling also starts anywhere on the first or last visible row, so tall rows leave little or no calm area.

While the pointer rests near the top or bottom edge, the list should keep scrolling, faster closer to the edge, whatever the row height. The receiver should keep hearing the current position. Scrolling must stop when the pointer leaves, the block is dropped, the drag ends or the list runs out.

The only thing that scrolls the list today is `autoScroll`, and its only caller is the `ACTION_DRAG_LOCATION` branch of `onDrag`. Each location event leads to at most one `smoothScrollToPosition` call, aimed one row beyond the visible range. The platform sends location events as the drag shadow moves, so a finger held still at the edge probably produces few of them or none. The scroll then ends once the neighbouring row is in view, and the user has to wiggle the finger to go further.

The trigger has a second problem. `autoScroll` compares the drop position with the first and last visible positions, so the whole height of those rows counts as an edge. With small rows that is reasonable. With only two rows visible, every position the pointer can take in them belongs to one edge row or the other, and there is nowhere to hover without moving the list.

Take a list 1000 pixels high with rows 4 to 9 visible, row 4 starting at the top and 200 pixels tall. A pointer at y 75 is on row 4, so the present code asks for row 3, and without another event nothing follows. A pointer at y 180 is also on row 4 and asks for row 3 as well, although it is well away from the edge.

What I want is a loop that lives between events. The location event should only say where the pointer is, and the loop should decide on each frame whether to scroll and by how much. `postOnAnimation` on the `RecyclerView` fits this, because it runs a `Runnable` on the next animation frame without a timer or handler of my own. The loop becomes an inner class, `EdgeScroller`, which holds the list it is scrolling, the last pointer y and the time of its last step.

I considered keeping `smoothScrollToPosition` and simply calling it again whenever a scroll settles. That keeps the movement in whole rows, gives no control over speed, and can leave an animation running after the block is dropped. Calling `scrollBy` with a pixel amount per frame gives me the speed directly, and stopping takes effect at once because no animation is left in flight.

For the zone I use a fraction of the list height, 0.15 at each end, instead of the edge rows. In the 1000 pixel list that is 150 pixels at the top and 150 at the bottom, with a calm area of 700 pixels between them for any row height. Inside a zone the speed grows linearly with depth, up to 600 dp per second at the very edge. Both numbers are judgement calls, so they are named constants.

With a display density of 2, the maximum is 1200 pixels per second. The pointer at y 75 is halfway into the top zone, so `edgeVelocity` gives -600 pixels per second. A 16 millisecond frame makes that -9.6 pixels, which truncates to a step of -9, and the loop repeats for as long as the pointer stays there. The pointer at y 180 is outside the zone, gets a velocity of 0, and no scroll starts.

The step is based on elapsed time and not on a fixed amount per frame, because otherwise a display with a higher refresh rate would scroll faster. That raises a rounding question near the inner border of a zone. At y 149 the velocity is only about -8 pixels per second, so one 16 millisecond frame truncates to 0. I therefore move `lastStepTime` forward only when a step is actually taken, so that short frames add up to a pixel instead of being lost. The cost is that a truncated fraction is dropped after each step, which is too small to notice.

The ends of the list need care. The present code keeps the upper target from going below 0 with `max`, but at the bottom it always asks for `dropPosition + 1`, which on the last item is a position that does not exist. `canScrollVertically` answers the question properly in both directions. When the list cannot move further, the velocity is 0 and the loop stops itself, and a later location event starts it again if there is room by then.

While the list moves under a still pointer, the position under the pointer changes, and the receiver has to know, or a placeholder would lag behind until the next event. After each step the loop therefore calls `adapter.onDragMoved` with the result of `findDropPosition` for the stored y. That may repeat the same position over several frames, but location events already do this while the pointer moves within one row. `BaseBlockAdapter` is what implements `DragCallbacks`, and it should probably cope with repeats for that reason, though I should check how costly its `onDragMoved` is. The set of callbacks it has to implement does not change.

Stopping has to be explicit as well, because the loop no longer depends on events. Leaving the view, dropping and ending the drag each call `stop` before anything else in their branch. On a drop this matters most: the list must hold still while the drop position is worked out, so that the position reported is the one the user saw. In the end branch I stop before `onDragEnded`, so the loop ends whatever that method decides about the event. A list that is detached from its window also stops on the next frame.

`update` must not start a second loop when events arrive while one is running. If the event is for the same list, it only stores the new y, and the next frame reads it; if that y is outside both zones, the loop ends there without scrolling. If the listener is attached to a second list, the old loop is stopped before a new one is considered.

With `autoScroll` gone, `refreshChild` has no purpose left. It hides and shows the target row to force a redraw after a row-based scroll, and `scrollBy` has no target row and lets the `RecyclerView` lay out the rows it brings in. The `max` import goes with it and `min` takes its place, since the depth is capped at 1 when the pointer is past the edge. The header comment also describes scrolling on the first and last visible row, so it has to describe the new behaviour.

A test should pin the velocity first: negative at y 75, zero at y 180 and positive at y 925 in a 1000 pixel list that can scroll both ways, and zero at y 75 when the list is already at its top. Then it should send a single location event inside a zone, let several frames run, and check that the list keeps moving and that `onDragMoved` keeps being called. Finally, after exit, drop and end in turn, further frames should leave the scroll offset unchanged.

@@ -2,8 +2,9 @@
  * Routes the platform's drag events for a RecyclerView to a DragCallbacks receiver, turning each
  * event's y coordinate into an adapter position. A drag starts only if its local state is a
  * DragItemData, and the `dragging` flag rejects any further start until the drop or end event
- * clears it. While the pointer moves, the list is scrolled when the pointer reaches the first or
- * last visible row, and the receiver is told the current position. A drop records whether items
+ * clears it. While the pointer is near the top or bottom edge, the list keeps scrolling, even if
+ * the pointer rests. The receiver is told the current position whenever the pointer moves or the
+ * list is scrolled under it. A drop records whether items
  * were added or moved, and the end event makes the receiver finish the drag, reporting a final
  * move position first when a move was not dropped.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.view.DragEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,13 @@
 import app.support.Log2
 import drag.DragData
 import drag.DragItemData
-import kotlin.math.max
+import kotlin.math.min
+
+/** Share of the list height, at the top and at the bottom, in which a drag scrolls the list. */
+private const val EDGE_ZONE_FRACTION = 0.15f
+
+/** Scroll speed with the pointer at the very edge. It falls to 0 at the zone's inner border. */
+private const val MAX_SCROLL_DP_PER_SECOND = 600f
 
 class DragListener(private val adapter: DragCallbacks) : View.OnDragListener {
 
@@ -27,6 +35,8 @@
      * Set by a successful start and cleared by drop or end, so overlapping drags are refused.
      */
     private var dragging = false
+
+    private val edgeScroller = EdgeScroller()
 
     /**
      * Takes the last visible position whose view top lies above posY, or 0 when none does.
@@ -122,36 +132,63 @@
         callback(dropPosition)
     }
 
-    @Suppress("SameParameterValue")
-    private fun refreshChild(rv: RecyclerView, targetIndex: Int): View? {
-        val targetChild = rv.layoutManager?.findViewByPosition(targetIndex)
-        if (targetChild != null) {
-            targetChild.visibility = View.GONE // hide & show to refresh
-            targetChild.visibility = View.VISIBLE
-        }
-        return targetChild
-    }
-
-    /**
-     * Scrolls one row further when the pointer is on an edge row. Example: with rows 4 to 9
-     * visible, a drop position of 4 scrolls to 3, a position of 9 scrolls to 10, and 6 causes no
-     * scroll. At the top, max keeps the target from going below 0.
-     */
-    private fun autoScroll(rv: View, y: Float) {
-        val dropPosition = findDropPosition(rv, y)
-        val recyclerView = rv as RecyclerView
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val targetIndex = if (dropPosition == layoutManager.findFirstVisibleItemPosition()) {
-            max(dropPosition - 1, 0)
-        } else if (dropPosition == layoutManager.findLastVisibleItemPosition()) {
-            dropPosition + 1
-        } else {
-            -1
-        }
-
-        if (targetIndex != -1) {
-            recyclerView.smoothScrollToPosition(targetIndex)
-            refreshChild(recyclerView, targetIndex)
+    /**
+     * Gives the scroll speed in pixels per second for a pointer at y: negative in the top zone,
+     * positive in the bottom zone, and 0 between them or when the list cannot scroll that way.
+     */
+    private fun edgeVelocity(rv: RecyclerView, y: Float): Float {
+        val zone = rv.height * EDGE_ZONE_FRACTION
+        val intoTop = zone - y
+        val intoBottom = y - (rv.height - zone)
+        val depth = when {
+            intoTop > 0f && rv.canScrollVertically(-1) -> -min(intoTop / zone, 1f)
+            intoBottom > 0f && rv.canScrollVertically(1) -> min(intoBottom / zone, 1f)
+            else -> 0f
+        }
+        return depth * MAX_SCROLL_DP_PER_SECOND * rv.resources.displayMetrics.density
+    }
+
+    /**
+     * Scrolls frame by frame until the pointer leaves the edge zones or the list runs out, and
+     * reports the position that comes to lie under the pointer.
+     */
+    private inner class EdgeScroller : Runnable {
+        private var target: RecyclerView? = null
+        private var pointerY = 0f
+        private var lastStepTime = 0L
+
+        fun update(rv: RecyclerView, y: Float) {
+            pointerY = y
+            // A running loop reads the new pointerY on its next frame.
+            if (target === rv) return
+            stop()
+            if (edgeVelocity(rv, y) == 0f) return
+            target = rv
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+            rv.postOnAnimation(this)
+        }
+
+        fun stop() {
+            target?.removeCallbacks(this)
+            target = null
+        }
+
+        override fun run() {
+            val rv = target ?: return
+            val velocity = edgeVelocity(rv, pointerY)
+            if (velocity == 0f || !rv.isAttachedToWindow) {
+                stop()
+                return
+            }
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val step = (velocity * (now - lastStepTime) / 1000f).toInt()
+            // At low speed a frame can be worth less than a pixel, so its time is carried over.
+            if (step != 0) {
+                lastStepTime = now
+                rv.scrollBy(0, step)
+                adapter.onDragMoved(findDropPosition(rv, pointerY))
+            }
+            rv.postOnAnimation(this)
         }
     }
 
@@ -164,20 +201,28 @@
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> onDragStarted(event)
             DragEvent.ACTION_DRAG_ENTERED -> true
-            DragEvent.ACTION_DRAG_EXITED -> true
-            // The pointer position first triggers auto-scroll, then the receiver gets the new
-            // position.
+            DragEvent.ACTION_DRAG_EXITED -> {
+                edgeScroller.stop()
+                true
+            }
+            // The pointer position first goes to the edge scroller, then the receiver gets the
+            // new position.
             DragEvent.ACTION_DRAG_LOCATION -> {
-                autoScroll(rv, event.y)
+                edgeScroller.update(rv as RecyclerView, event.y)
                 onDragMoved(rv, event)
                 return true
             }
             DragEvent.ACTION_DROP -> {
+                // The list must hold still while the drop position is worked out.
+                edgeScroller.stop()
                 // The placeholder is moved to the drop point before the drop action is recorded.
                 onDragMoved(rv, event)
                 onDragDropped(rv, event)
             }
-            DragEvent.ACTION_DRAG_ENDED -> onDragEnded(rv, event)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                edgeScroller.stop()
+                onDragEnded(rv, event)
+            }
             else -> false
         }
     }
